The feedback tests cover picking pictures and a pick whose file is gone, but not two everyday moves on the form. The user may back out of the gallery without choosing anything, or close a picture already placed in a slot. Nothing checks that a cancelled pick leaves the slot empty and opens no further slot. Nothing checks that a closed picture frees its slot and is left out of what gets sent. Please cover both, so the attachment count the server receives is pinned for these paths too.

Today the form's picture slots are exercised through `pickPicture`. It takes the pending for-result start, asserts that it is an `Intent.ACTION_PICK`, writes a 40×30 PNG into the files folder, and answers with `Activity.RESULT_OK` and a MediaStore address. The first test also answers one pick by hand. It calls `getNextStartedActivityForResult` and passes an address for "gone.png" straight to `receiveResult`, without checking that the pending start is a pick request. Every answer the tests give is `RESULT_OK`. No test ever taps a close button. `img_close2` and `img_close3` are only checked for visibility.

That leaves two gaps in the form's own job. Backing out of the gallery delivers `RESULT_CANCELED` with no data. If the form read the data without looking at the result code, it would break. If it treated any answer as a filled slot, it would misbehave. A closed picture should drop out of the list of files to upload. If it didn't, the server would get an attachment the user threw away. The first test's attachment count of 2 shows the missing-file path is filtered. Neither of these two paths is checked.

I want the answering step to be one helper that any kind of answer can use. I'll pull the "take the pending start, assert it is a pick, deliver a result" part out of `pickPicture` into `answerPicker(form, resultCode, data)`. `pickPicture` then only writes the file and calls it with `RESULT_OK` and the address. The "gone.png" answer in the first test goes through the same helper. That sharpens that test slightly, because it now also asserts the third slot's tap started a pick request, which before was taken on trust. I'd rather not add a separate "cancel" helper. A cancelled answer is the same step with a different code and `null` data, and a single entry point keeps the pick-request assertion in one place.

I pass `null` rather than an empty `Intent` for the cancelled case on purpose. That is what a real gallery gives when the user backs out. An empty intent would hide a form that calls `getData()` on the result regardless of the code.

The new test grants the storage permissions the same way the first test does, so taps open the picker directly. It fills slot one with "shot1.png" and checks `img_close1` is shown. It taps slot two and answers with `RESULT_CANCELED` and no data. After that, `img_close2` must not be shown and `ff_icon3` must not be shown either. The first test asserts `ff_icon3` appears once two pictures are in place, so with only one picture it should stay hidden. That pins "cancel fills nothing and opens nothing".

Then it taps `img_close1`. The slot must lose its close button. Tapping `img_icon1` again must start a pick request, not the `LookPictureActivity` preview that a filled slot opens. `pickPicture` itself asserts the pick action, so feeding it "shot2.png" both checks the slot is free and refills it. I then tap slot one once more and read the preview's "path" extra, which should end with "shot2.png". That proves the slot holds the replacement and not a stale reference to the first file. I call `forgetLastClick()` before that repeated tap on the same view, so a fast-click guard cannot swallow it.

Finally the test fills in content and an email, commits, and waits for the form to finish. It then opens `MyFeedbackActivity` and reads the single row through `rows`. The content must match, and `sent.attachment.size()` must be 1. Compare this with what the present tests say about a similar sequence. The first test sends two real pictures plus a missing one and expects 2. Under the new case, one picture was picked, closed and replaced, and one pick was cancelled. If the close were cosmetic, the server would see 2. If the cancelled pick added an empty entry, it might see 2 or 3. Only correct handling gives 1.

Edge cases: the cancelled answer arrives while slot one is filled, so the form must not clear or shift slot one in response. The later preview check of slot one would catch that, because it would either open the picker or point at the wrong file. I don't assert anything about the server-side attachment strings beyond the count. The first test only compares them to preview paths, and the server may rename uploads.

The header comment describes picking as two steps ending in a MediaStore address. Since answers now also come as a cancellation, I'll add a sentence saying a cancelled pick is answered through the same pending request with no data. The `pickPicture` doc comment stays true, and the helper gets its own short comment carrying over the pick-request note. Nothing else changes. `Gallery`, `rows`, `field` and `withText` keep their behaviour. The existing assertions all stay, and the one hand-written answer only gains the pick-action check.

@@ -4,7 +4,8 @@
  * a login is made through `StartViewModel.ykLogin`. Picking a picture is simulated in two steps.
  * `pickPicture` writes a PNG into the app's files folder and answers the pending pick request with
  * a MediaStore address whose last segment is the file name. `Gallery` then maps that address back
- * to the file path, or to no row if the file is absent. The `field` and `withText` helpers find
+ * to the file path, or to no row if the file is absent. A cancelled pick is answered through the
+ * same pending request, with `RESULT_CANCELED` and no data. The `field` and `withText` helpers find
  * views by hint or shown text across the window.
  */
 package com.ellevan.ponovel.activity;
@@ -66,12 +67,17 @@
         waitFor(() -> login.getValue() != null);
     }
 
-    /** The user picks a picture in the gallery: the picker answers with its content address. */
-    private static void pickPicture(FeedbackActivity form, String name) throws Exception {
+    /** The picker answers the pending pick request; a cancelled pick carries no data. */
+    private static void answerPicker(FeedbackActivity form, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         // The pending for-result intent must be a pick request, so this fails if the form started
         // something else.
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(form).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** The user picks a picture in the gallery: the picker answers with its content address. */
+    private static void pickPicture(FeedbackActivity form, String name) throws Exception {
         File file = new File(form.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 40×30 PNG is written so the form has an existing file at the path `Gallery`
@@ -80,7 +86,7 @@
         }
         // The file name is the last path segment, which is the part `Gallery.query` reads.
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** The device's picture gallery: a picture's file path by its address (files named in the app's folder), no row once it is gone. */
@@ -136,10 +142,9 @@
         assertTrue(form.findViewById(R.id.img_close2).isShown());
         assertTrue(form.findViewById(R.id.ff_icon3).isShown());
         form.findViewById(R.id.img_icon3).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         // "gone.png" was never written, so `Gallery` returns no row and the third slot stays
         // without a picture.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone.png")));
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone.png")));
         assertFalse(form.findViewById(R.id.img_close3).isShown());
         // Tapping a filled slot opens a preview of that file instead of the picker.
         form.findViewById(R.id.img_icon1).performClick();
@@ -179,6 +184,43 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndARemovedPictureIsNotSent() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        form.findViewById(R.id.img_icon1).performClick();
+        pickPicture(form, "shot1.png");
+        assertTrue(form.findViewById(R.id.img_close1).isShown());
+        form.findViewById(R.id.img_icon2).performClick();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: the second slot
+        // stays empty and no third slot appears.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.img_close2).isShown());
+        assertFalse(form.findViewById(R.id.ff_icon3).isShown());
+
+        // Closing the only picture empties its slot, so tapping it opens the picker again.
+        form.findViewById(R.id.img_close1).performClick();
+        assertFalse(form.findViewById(R.id.img_close1).isShown());
+        form.findViewById(R.id.img_icon1).performClick();
+        pickPicture(form, "shot2.png");
+        forgetLastClick();
+        form.findViewById(R.id.img_icon1).performClick();
+        assertTrue(shadowOf(form).getNextStartedActivity().getStringExtra("path").endsWith("shot2.png"));
+
+        field(form, R.string.feedback_content_hint).setText("Картинка не та");
+        field(form, R.string.feedback_email_hint).setText("reader@example.org");
+        withText(form, R.string.feedback_commit).performClick();
+        waitFor(form::isFinishing);
+
+        MyFeedbackActivity mine = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        waitFor(() -> rows(mine).getItemCount() == 1);
+        FeedbackBean sent = rows(mine).getItemData(0);
+        assertEquals("Картинка не та", sent.content);
+        // Only the replacement was sent; neither the closed picture nor the cancelled pick added
+        // an attachment.
+        assertEquals(1, sent.attachment.size());
+    }
+
+    @Test
     public void theFormNeedsAnEmailAndPicturesNeedTheStoragePermission() {
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         form.findViewById(R.id.img_icon1).performClick();
